The discount history list shows stale or wrong data. Rows are recycled, but a field is only written when the current item has a value for it. A history entry without a store, description or period therefore keeps the store name, distance or dates of whatever row used that view before. A store coordinate that is not a number makes the whole list crash while scrolling. A store with two negative coordinates is shown as "0m" away. Every row should show exactly its own item's data, a bad coordinate should only blank the distance, and negative coordinates should get a real distance.

The adapter keeps a ViewHolder in each row's tag and reuses the views that the list hands back through convertView. That part is fine. The binding code that follows only ever sets text, though. Each field sits behind a check such as `!TextUtils.isEmpty(discountBo.storeBo.storeName)` or `discountBo.storeBo != null`, and when the check fails the TextView is left alone. For a freshly inflated row this does no harm, because the layout's default text shows. For a recycled row, the TextView still holds the text of the item it showed last.

A concrete case shows the effect. Row 0 shows an item whose store is named "X", with a description and a start and end time. The user scrolls, and that view comes back for an item whose storeBo is null and whose discountDesc is empty. Today the colour label is updated, because it is set from the position on every call. The store name, distance, description and period all still read as the first item's. With a null item the situation is worse: nothing but the label changes.

The distance branch has two further problems. It calls Double.parseDouble on storeLng and storeLat directly, so a value like "abc" or a stray comma throws NumberFormatException out of getView. In an adapter that means the list crashes, not that one row degrades. The "is this zero" test is also `(lng - 0.000000) < 0.000001 && (lat - 0.000000) < 0.000001`, a one-sided comparison. Any negative number passes it. With lng "-58.4" and lat "-34.6", both comparisons are true and the row shows "0m" instead of a computed distance. With only one coordinate negative, for example lng "-73.9" and lat "40.7", the lat test fails and the distance is computed, so the bug only bites when both are negative. The intent is clearly "both are essentially zero", meaning unknown location, and that needs the absolute value.

The fix I want is for every call to getView to write every TextView, either with the item's value or with an empty string. The cleanest way is to resolve the displayable values first. I gather storeName, storeLng, storeLat, discountDesc and the joined period into locals that start as null. I fill them only where the item and its storeBo are non-null, and then apply all four in one place. A null item or a null storeBo then falls through naturally to "clear everything but the label", with no extra else branches scattered through the nesting. The label line and its comment stay as they are, since that behaviour is still true: the colour follows the position and is set even for a null item.

One alternative the code suggests is to add an else branch to each existing if. That would work, but it doubles the branching in an already deep block. It would also still leave the distance logic inline with its repeated parseDouble calls, four of them for two strings. Another option is to reset all views to empty right after fetching the holder and keep the conditional sets. That does fix the staleness, but it writes most views twice per bind and hides the intent. Resolving the values first and then setting each view once reads better and is easier to test.

I move the distance computation into a small private static helper that takes the two coordinate strings and returns the text to show. It returns an empty string when either string is empty. It parses each coordinate once, inside a try that catches NumberFormatException and returns an empty string. It returns "0m" when both absolute values are below 0.000001, and otherwise passes the parsed values to UIHelperUtil.getRangeByLngAndLat and formats the result with UIHelperUtil.getDistanceStr, exactly as today. The argument order stays lng then lat, matching the current call. The "0m" literal and the 0.000001 threshold stay unchanged, so stores at the origin look the same as before.

A second tiny helper, setTextOrClear, takes a TextView and a CharSequence. It sets the text when it is non-empty and sets "" otherwise. I type the locals for name and description as CharSequence rather than String. That way the assignment compiles whether the model declares those fields as String or as a wider type. The coordinates have to be String anyway, because they already go to Double.parseDouble. The period string keeps the " 至 " separator with a space on each side, and its comment about the difference from DiscountAdapter stays next to it.

Both helpers are private and static, and they touch no instance state. The public surface is untouched: the constructor signature, getCount, getItem, getItemId and getView all stay the same. The activity constructs the adapter with a context and a list exactly as today and needs no change. The ViewHolder keeps its fields and comments.

The file's header comment says the adapter "never changes the distance view's visibility". That remains true, because I only change the text, never the visibility. The comment should now also say that every field is rewritten on each bind and that a missing or malformed coordinate leaves the distance empty, so I extend it accordingly. The block comment inside the old distance branch describes behaviour that moves into the helper. I rewrite it there as the helper's Javadoc, covering the absolute-value zero test and the empty result for bad input.

There are some edge cases to think through. Parsing "NaN" succeeds, and Math.abs of NaN compared with 0.000001 is false, so it would go on to getRangeByLngAndLat. That matches today's handling of a string that parses, so I leave it. A coordinate with surrounding whitespace is tolerated by Double.parseDouble already. An empty string from the helper clears the distance view, which is the desired "unknown" look. A null discountBo still gets its label coloured and now shows four empty fields instead of leftovers. If startTime is present but endTime is empty, the period is cleared rather than left as the previous row's period.

Here are the examples under the new lines. The recycled view from the first example, bound to the item with no store and no description, shows empty store name, distance, description and period. Before, it showed "X" and the old values. Coordinates "-58.4" and "-34.6" now produce whatever getDistanceStr formats for the computed range instead of "0m". Coordinates "0" and "0" still give "0m". Coordinates "abc" and "10" give an empty distance instead of an exception from getView.

A test should cover three things. First, bind one item with every field filled, then rebind the same convertView to an item with a null storeBo and empty strings, and assert that all four TextViews are empty afterwards. Second, the distance helper should return "" for an empty string, for a non-numeric value and for a single missing coordinate, and "0m" for two zeros and for values like "0.0000001". Third, for two negative coordinates the helper should not return "0m". Getting an exact distance string there depends on UIHelperUtil and probably needs the current location, so the test should only check that it is not "0m".

@@ -1,7 +1,10 @@
 /*
  * Lists past discounts, one row per DiscountBO with a coloured label, store name, distance,
- * description and period, reusing views through a ViewHolder kept in the tag. Unlike
- * DiscountAdapter it shows no photos and never changes the distance view's visibility.
+ * description and period, reusing views through a ViewHolder kept in the tag. Every field is
+ * written on each bind, and cleared when the item has no value for it, so a recycled row never
+ * keeps text from the item it showed before. A missing or malformed coordinate leaves the
+ * distance empty. Unlike DiscountAdapter it shows no photos and never changes the distance
+ * view's visibility.
  */
 package com.pelredex.yun.app.adapter;
 
@@ -66,36 +69,68 @@
 		int colorLabelBg = UIHelperUtil.setYunposColor(position);
 		holder.mColorLabelTv.setBackgroundResource(colorLabelBg);
 		
+		// Resolve every displayable value first; anything the item lacks stays null and the
+		// matching view is cleared below, so a recycled row shows nothing of its previous item.
+		CharSequence storeName = null;
+		String storeLng = null;
+		String storeLat = null;
+		CharSequence discountDesc = null;
+		String discountTime = null;
 		if(discountBo != null){
 			if(discountBo.storeBo != null){
-				if(!TextUtils.isEmpty(discountBo.storeBo.storeName)){
-					holder.mStoreNameTv.setText(discountBo.storeBo.storeName);
-				}
-				// Both coordinates must be non-empty and must parse as doubles. If both are below
-				// 0.000001 the text is "0m"; otherwise the distance is computed from them and
-				// formatted by UIHelperUtil.getDistanceStr.
-				if(!TextUtils.isEmpty(discountBo.storeBo.storeLat) && !TextUtils.isEmpty(discountBo.storeBo.storeLng)){
-					if((Double.parseDouble(discountBo.storeBo.storeLng) - 0.000000) < 0.000001 && (Double.parseDouble(discountBo.storeBo.storeLat)- 0.000000)< 0.000001){
-						holder.mStoreRangeTv.setText("0m");
-					}else{
-						double range = UIHelperUtil.getRangeByLngAndLat(Double.parseDouble(discountBo.storeBo.storeLng), Double.parseDouble(discountBo.storeBo.storeLat));
-						String distance = UIHelperUtil.getDistanceStr(range);
-						holder.mStoreRangeTv.setText(distance);
-					 }
-				}
+				storeName = discountBo.storeBo.storeName;
+				storeLng = discountBo.storeBo.storeLng;
+				storeLat = discountBo.storeBo.storeLat;
 			}
-			if(!TextUtils.isEmpty(discountBo.discountDesc)){
-				holder.mDiscountDescTv.setText(discountBo.discountDesc);
-			}			
+			discountDesc = discountBo.discountDesc;
 			if(!TextUtils.isEmpty(discountBo.startTime) && !TextUtils.isEmpty(discountBo.endTime)){
 				// Start and end are joined with a space on each side of the separator, unlike in
 				// DiscountAdapter.
-				String discountTime = discountBo.startTime+" 至 " + discountBo.endTime;
-				holder.mDiscountTimeTv.setText(discountTime);
+				discountTime = discountBo.startTime+" 至 " + discountBo.endTime;
 			}
-		}		
+		}
+		setTextOrClear(holder.mStoreNameTv, storeName);
+		holder.mStoreRangeTv.setText(getDistanceText(storeLng, storeLat));
+		setTextOrClear(holder.mDiscountDescTv, discountDesc);
+		setTextOrClear(holder.mDiscountTimeTv, discountTime);
 		return convertView;
 	}	
+
+	/**
+	 * Shows the text, or empties the view when there is none, so a recycled row keeps nothing
+	 * from the item it showed before.
+	 */
+	private static void setTextOrClear(TextView view, CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			view.setText("");
+		}else{
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Both coordinates must be non-empty and must parse as doubles, otherwise the text is empty.
+	 * If both are within 0.000001 of zero, in either direction, the text is "0m"; otherwise the
+	 * distance is computed from them and formatted by UIHelperUtil.getDistanceStr.
+	 */
+	private static String getDistanceText(String lngStr, String latStr){
+		if(TextUtils.isEmpty(lngStr) || TextUtils.isEmpty(latStr)){
+			return "";
+		}
+		double lng;
+		double lat;
+		try{
+			lng = Double.parseDouble(lngStr);
+			lat = Double.parseDouble(latStr);
+		}catch(NumberFormatException e){
+			return "";
+		}
+		if(Math.abs(lng) < 0.000001 && Math.abs(lat) < 0.000001){
+			return "0m";
+		}
+		double range = UIHelperUtil.getRangeByLngAndLat(lng, lat);
+		return UIHelperUtil.getDistanceStr(range);
+	}
 
 	static class ViewHolder{
 		/** 标志栏 */
